Native code only starts once the advertising ID fetch has run to the end. If that fetch stalls, for example on a service bind that never answers, or if it sits in the app's shared AsyncTask queue behind other work, the SDK never starts and nothing is reported. Native start should never depend on how long the ID lookup takes. After a short, fixed wait it should start without the ID. An ID that arrives later should still be stored and returned by the existing lookup. Native code must still be started only once.

Today initialize ends by calling loadAdvertisingId. On its first call that method builds an AsyncTask and starts it with plain execute(). The task's doInBackground calls AdvertisingIdFetcher.fetchAdvertisingId, and onPostExecute forwards the result to onIdFetched. That stores ADVERTISING_ID and calls delayedStart. No other path reaches delayedStart, so the whole native side waits on that one task reaching onPostExecute.

There are two ways the task can be slow, and neither is handled. First, doInBackground catches exceptions and turns them into an empty ID, but a fetch that simply does not return is never caught. The fetcher probably binds to a system service and waits for its answer. I still have to check exactly how it waits, but any blocking wait without a bound keeps onPostExecute from ever running. Second, execute() puts the task on AsyncTask's default serial executor, which every other AsyncTask in the host app also uses. If the game has a long task queued there, our short fetch does not even begin until that task ends. In both cases the SDK stays silent for as long as it takes, possibly forever.

What I want is a race between two events, both delivered on the main thread. One is onPostExecute with the real ID. The other is a timer that fires a fixed time after the fetch starts and starts native code with an empty string. The first to arrive calls delayedStart. The second finds the start already done and only does its own bookkeeping. For the fetch path, that bookkeeping is storing ADVERTISING_ID.

One approach would be to have loadAdvertisingId block with get(timeout) on the AsyncTask. That would stall initialize, which is called from an Activity and therefore on the main thread, for up to the full wait. That is the very kind of stall I am trying to avoid, so I reject it. A second idea is to cancel the AsyncTask when the time runs out. Cancelling throws away a result that may arrive a moment later, and cancel(true) would interrupt a fetcher whose handling of interrupts I cannot be sure of. Posting a Runnable to a Handler on Looper.getMainLooper() keeps everything on one thread and leaves the fetch alone.

Running both the timer and onPostExecute on the main looper means a plain static boolean is enough to make sure delayedStart runs once. I will call it _nativeStarted. No lock and no atomic are needed, because the two callers can never overlap. I will put the start logic in one small method, startNative, that both callers use. It removes the pending timeout callback if there is one and clears the handler and runnable fields. It returns early if native code has already started. Otherwise it sets the flag and calls delayedStart. A second method, scheduleStartTimeout, creates the handler and runnable and posts the runnable with ADVERTISING_ID_TIMEOUT_MS as the delay. I set that delay to 5000 ms. That is long enough for a normal service round trip and short enough that a stalled bind does not hold up the app's tracking for long.

For the queueing problem I switch execute() to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The fetch then starts right away instead of behind whatever else the app has queued. Nothing in the task depends on the serial ordering: it reads a captured Context and returns a String. The timeout covers stalls inside the fetch, and this covers stalls before it. Without this change the timeout would fire in the queueing case anyway and the game would start with an empty ID. The ID would then show up late for no real reason.

The late-arrival case is important. When the timeout wins, the fetch keeps running. When it finishes, onIdFetched still sets ADVERTISING_ID first and only then calls startNative, which sees _nativeStarted and just logs. The existing contract of loadAdvertisingId already fits this case. Later calls return ADVERTISING_ID once the task status is FINISHED, and AsyncTask sets that status only after onPostExecute. Native code started with an empty string can therefore ask loadAdvertisingId again later and get the real ID. That is probably why the method returns a value at all: it is private, and its only Java caller, initialize, ignores the return value. I will add a sentence to its comment saying so.

Here is a normal run. The fetch returns an ID after about 300 ms. Today delayedStart receives that ID at about 300 ms. After the change it receives the same ID at the same moment, and startNative removes the pending runnable, so nothing happens at 5000 ms. Here is a stalled run where the fetch never returns. Today delayedStart is never called. After the change the runnable fires at 5000 ms and delayedStart receives an empty string, the same value it already gets today after a failed fetch. Native code therefore needs no new handling.

Now a mixed run: the fetch returns after 8000 ms. Native code starts at 5000 ms with an empty string. At 8000 ms ADVERTISING_ID gets the real value, a log line notes that it came late, and delayedStart is not called a second time. After that, loadAdvertisingId returns the real ID instead of an empty string. If initialize runs again, _advIDFetcher is already non-null, so no new fetch and no new timer start. _nativeStarted stays true, so a repeated initialize can never trigger a second native start either.

Several comments become false and need fixing. The header says native code starts "once the advertising ID is fetched". It needs to describe the race, the late delivery through loadAdvertisingId, and the once-per-process guarantee. The comment above the loadAdvertisingId() call in initialize needs to mention the upper bound. The comment on the doInBackground failure path needs a qualifier, because the native start with an empty string may already have come from the timer. The comment on the worker thread and main thread should also say the timer runs on the main thread. The onIdFetched comment now reads "unless the timeout already did".

The new fields sit beside _advIDFetcher: the timeout constant, the flag, and the handler and runnable. The two helper methods go directly after loadAdvertisingId. The only new imports are android.os.Handler and android.os.Looper, both from the Android framework that the file already uses. Callers see no signature change. initialize still takes the Activity, and the uses in the game's main activity compile as before.

The timeout path logs a warning with the wait in milliseconds, and the late-arrival path logs at info level. That keeps a stalled fetch visible in logcat, which today gives no sign at all. Both log calls follow the existing Log.e(TAG, ...) style.

A test should pin down three things using a fetcher that can be held open. First, with a fetch that finishes before the timeout, delayedStart is called exactly once with the fetched ID and the timer never fires. Second, with a fetch held past ADVERTISING_ID_TIMEOUT_MS, delayedStart is called once with an empty string at the deadline. Third, releasing that held fetch afterwards stores the ID, does not call delayedStart again, and makes loadAdvertisingId return the stored ID. A Robolectric-style clock on the main looper would let the test move time forward without sleeping.

@@ -1,11 +1,14 @@
 /*
  * Collects device and app facts into static fields, hands the class loader to native code, and
- * starts native code once the advertising ID is fetched. initialize must run first. It fills
- * _application, _applicationInfo and the other statics that the remaining methods read, then calls
- * loadAdvertisingId. That method's AsyncTask runs AdvertisingIdFetcher on a worker thread, then in
- * onPostExecute stores the ID and calls delayedStart with it, or with an empty string after any
- * failure. installEventListener, getMetadataByName and the proxy and locale getters only read or
- * extend this prepared state.
+ * starts native code once the advertising ID is fetched or a fixed wait runs out, whichever comes
+ * first. initialize must run first. It fills _application, _applicationInfo and the other statics
+ * that the remaining methods read, then calls loadAdvertisingId. That method's AsyncTask runs
+ * AdvertisingIdFetcher on a worker thread, then in onPostExecute stores the ID and calls delayedStart
+ * with it, or with an empty string after any failure. If the fetch has not finished when the wait
+ * runs out, delayedStart is called with an empty string instead, and a later loadAdvertisingId call
+ * returns the ID once it arrives. delayedStart runs at most once per process.
+ * installEventListener, getMetadataByName and the proxy and locale getters only read or extend this
+ * prepared state.
  */
 package com.lorritix.supertracker;
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -55,6 +60,21 @@
      */
     private static AsyncTask<Void, Void, String> _advIDFetcher;
 
+    /**
+     * How long initialize waits for the advertising ID before native code is started without it.
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once delayedStart has been called. Only touched on the main thread, from onPostExecute
+     * and from the timeout runnable, so no locking is needed.
+     */
+    private static boolean _nativeStarted;
+
+    // Main-thread handler and runnable for the pending timeout; both null when none is pending.
+    private static Handler _startTimeoutHandler;
+    private static Runnable _startTimeoutRunnable;
+
     public static void initialize(Activity activity)
     {
         // Store local references
@@ -105,7 +125,8 @@
         // Store the current ClassLoader in the native lib
         setMainClassLoader( activity.getClassLoader() );
         
-        // The native start is delayed until the advertising ID has been fetched
+        // The native start is delayed until the advertising ID has been fetched, but no longer
+        // than ADVERTISING_ID_TIMEOUT_MS
         loadAdvertisingId();
     }
     
@@ -119,20 +140,23 @@
     
     private static String loadAdvertisingId()
     {
-        // The first call starts the fetch and returns empty. Later calls return the stored ID once
-        // the task is FINISHED, a status AsyncTask sets only after onPostExecute has stored
-        // ADVERTISING_ID, and return empty while the fetch is still running.
+        // The first call starts the fetch, arms the start timeout and returns empty. Later calls
+        // return the stored ID once the task is FINISHED, a status AsyncTask sets only after
+        // onPostExecute has stored ADVERTISING_ID, and return empty while the fetch is still
+        // running. Native code started by the timeout can call again later to pick up the ID.
         if (_advIDFetcher == null) {
             // start fetching
             final Context context = _application.getApplicationContext();
             // doInBackground runs on a worker thread, which passes the fetcher's main-thread
-            // check; onPostExecute runs on the main thread, so delayedStart is called there.
+            // check; onPostExecute runs on the main thread, so delayedStart is called there,
+            // as it is from the timeout runnable.
             _advIDFetcher = new AsyncTask<Void, Void ,String>() {
                 protected String doInBackground(Void... params) {
                     String id = "";
                     try {
                         // Any failure, such as no Play Store or a failed bind, leaves the ID
-                        // empty; the native start still happens, with that empty string.
+                        // empty; the native start still happens, with that empty string, unless
+                        // the timeout has already started it.
                         id = AdvertisingIdFetcher.fetchAdvertisingId(context);
                     }
                     catch(Exception e) {
@@ -147,13 +171,16 @@
                 }
 
                 // When this async is finished (we fetched the advertisingId)
-                // we call the native delayed start
+                // we call the native delayed start, unless the timeout already did
                 protected void onIdFetched(String advertisingId) {
                     ADVERTISING_ID = advertisingId;
-                    delayedStart(ADVERTISING_ID);
+                    startNative(ADVERTISING_ID, false);
                 } 
             };
-            _advIDFetcher.execute();
+            scheduleStartTimeout();
+            // The parallel pool keeps the fetch from queueing behind other AsyncTasks of the app,
+            // which share the default serial executor.
+            _advIDFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else if (_advIDFetcher.getStatus() == AsyncTask.Status.FINISHED)
         {
@@ -165,6 +192,53 @@
         return "";
     }
     
+    /**
+     * Arms the one-shot timeout that starts native code with an empty advertising ID if the fetch
+     * is still running after ADVERTISING_ID_TIMEOUT_MS. The runnable is posted to the main looper,
+     * the same thread onPostExecute runs on.
+     */
+    private static void scheduleStartTimeout()
+    {
+        _startTimeoutHandler = new Handler( Looper.getMainLooper() );
+        _startTimeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startNative( "", true );
+            }
+        };
+        _startTimeoutHandler.postDelayed( _startTimeoutRunnable, ADVERTISING_ID_TIMEOUT_MS );
+    }
+
+    /**
+     * Calls delayedStart exactly once, with whichever comes first: the fetched ID or, after the
+     * timeout, an empty string. A fetch that completes after the timeout only stores its ID.
+     */
+    private static void startNative(String advertisingId, boolean fromTimeout)
+    {
+        if (_startTimeoutHandler != null)
+        {
+            _startTimeoutHandler.removeCallbacks( _startTimeoutRunnable );
+            _startTimeoutHandler = null;
+            _startTimeoutRunnable = null;
+        }
+
+        if (_nativeStarted)
+        {
+            Log.i( TAG, "Advertising ID arrived after the native start; it is only available through loadAdvertisingId" );
+            return;
+        }
+
+        if (fromTimeout)
+        {
+            Log.w( TAG, "Advertising ID not fetched within " + ADVERTISING_ID_TIMEOUT_MS + " ms, starting without it" );
+        }
+
+        _nativeStarted = true;
+        delayedStart( advertisingId );
+    }
+
     // Installs the lifecycle (0) or network status (1) listener
     private static void installEventListener(int eventCategory, long deviceId)
     {
